On the network page, Followers, Following and Friends share one scroll position, so switching tabs carries the position of one list over to another and the user loses their place. Paging suffers as well. If the end of the list is in view both before and after a switch, the new tab never asks for its next page. The same happens when a loaded page is too short to fill the screen.

Each tab should keep its own place while another tab is open. It should also keep loading until its users fill the screen or no more arrive.

NetworkPageView creates a single LazyListState inside the PullToRefreshBox and hands it to a single LazyColumn. The tab only decides which flow feeds users. The scroll position therefore belongs to the page and not to the list on screen, and every switch applies one tab's position to another tab's users.

Take 40 loaded followers scrolled to index 30 and 5 users in Following. After switching to Following, the same state holds index 30 against 5 items, so the layout has to clamp it to what exists. Switching back to Followers starts from that clamped position, close to the top, and the place at index 30 is gone. With a position per tab, the Followers state keeps index 30 while Following is open, because nothing lays out a list with it in the meantime.

The item keys make the sharing worse. They are user ids, and a lazy list tries to keep the first visible key in place when its items change. A user who is both a follower and a friend can therefore pull the position along from one list to the other. That behaviour is right within one list, where pages are added or the list reloads, but it makes no sense across tabs.

The paging problem has a different cause. The request hangs on LaunchedEffect(atEnd), and atEnd is only a Boolean. The effect restarts when the Boolean changes, not when the list behind it changes. The comment there assumes that a loaded page always turns atEnd back to false, which holds only when the new page reaches beyond the viewport.

With 5 users in Followers and 3 in Friends, all of them visible, the comparison is 4 >= 4 before the switch and 2 >= 2 after it. Both are true, so the effect stays as it is and Friends gets no request for more users. Nothing can be scrolled in such a short list, so the user has no gesture that would bring atEnd to false and back, apart from a reload that happens to empty the list.

A short page fails in the same way within one tab. Suppose the viewport fits 15 rows and pages hold 6 users. The first page gives 5 >= 5, which is true, and the next page is requested. With 12 users the result is 11 >= 11, still true, so loading stops although there may be more. What I want is a request at 6, another at 12, and none at 18, where the last visible index is 14 and 14 >= 17 is false.

For paging I therefore observe the item count at the end of the list instead of a Boolean. The observed value is totalItemsCount while the last item is visible, and null otherwise. snapshotFlow emits only when the value differs from the previous one, so resting at the end still asks once, while growing from 6 to 12 users asks again. If a request brings nothing new, the count stays the same and no further request follows, so an exhausted list cannot loop.

A smaller option would be to add users.size as a second key of the LaunchedEffect. I decide against it because users.size changes in composition while atEnd comes from the last measured layout. When a page takes the list from 20 to 40 users, the effect could restart while atEnd still describes the 20 old rows, and one page too many would be requested. Reading the last visible index and the total from one layoutInfo keeps the two values consistent.

For the positions I create three states with rememberLazyListState in NetworkPageView, one for each value of UserNetworkType that the existing when already handles. They live above the list, so they survive while another tab is shown, and they remain saveable like the present single state. A SaveableStateHolder keyed by the tab would also work, but it requires the key itself to be saveable, and three plain states avoid that condition.

Separate states alone are not enough. When collectAsStateWithLifecycle is called at the same place with a different flow, it can return the previous flow's value for one composition. The Followers state at index 30 could then be laid out once with the 5 users of Following and be clamped after all. I therefore move the collection inside key(selectedTab), next to the list it feeds. A switch then discards the old collection and starts a new one from the new flow's own value.

The key also settles the switch between two short lists. The LaunchedEffect belongs to the keyed content, so it starts afresh for the new tab, and in the example above Friends emits 3 and asks for more. The effect runs as long as its list state, so it calls the callback through rememberUpdatedState and reaches the current view model even if that changes while the list stays in place.

There is one consequence to accept. Returning to a tab that rests at its end asks for the next page once more, because the effect is new. Today, scrolling up and down again at the end already repeats the request, so loadMoreUsers probably copes with having nothing left to fetch. It still has to be checked that it does not drop the follow-up call because a loading flag is cleared only after the new users have been laid out.

An empty list behaves as before. It has no visible item, so the observed value is null and nothing is requested, which leaves the first load to the view model. Pull to refresh keeps calling reloadPage and keeps its indicator, since the keyed list sits inside the PullToRefreshBox. The comments that describe one shared list and the fall back to false have to change along with the behaviour.

A UI test should pin down three cases. The first scrolls one tab, visits a shorter one and returns, and expects the same first visible user. The second switches between two tabs that both fit on the screen and expects a request for each. The third serves pages smaller than the viewport and expects requests to continue until the rows overflow it, or until a page adds nobody.

@@ -3,8 +3,9 @@
  * navigation stack. NetworkPage owns a NetworkViewModel per userId and a back stack that starts at
  * the list page. Tapping a user pushes that user's overview; back pops it or, from the list page,
  * leaves through the root navigator. NetworkPageView collects the view model's tabs, selected tab,
- * loading flag and the selected tab's user list. It asks the view model for the next page when the
- * list is scrolled to its end, and for a reload on pull to refresh.
+ * loading flag and the selected tab's user list, and holds one scroll position per tab. It asks the
+ * view model for the next page when the end of the list is in view, again after each page that
+ * leaves the end in view, and for a reload on pull to refresh.
  */
 package com.solvoro.trainer.ui.main.profile.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,10 +27,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.entryProvider
@@ -48,7 +52,8 @@
 
 /**
  * Followers, following and friends of a user, one tab each. A tapped user's overview opens on top of
- * the lists, and back returns to them.
+ * the lists, and back returns to them. Every tab keeps its own scroll position and loads its own
+ * pages.
  */
 @Composable
 fun NetworkPage(
@@ -98,13 +103,11 @@
     val tabs by viewModel.availableTabs.collectAsStateWithLifecycle()
     val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // Only the flow of the selected tab is collected; switching tabs changes which flow feeds
-    // users.
-    val users by when (selectedTab) {
-        UserNetworkType.Followers -> viewModel.followers
-        UserNetworkType.Following -> viewModel.following
-        UserNetworkType.Friends -> viewModel.friends
-    }.collectAsStateWithLifecycle()
+    // One scroll position per tab. They are held here, above the list, so that a tab's position
+    // survives while another tab is shown.
+    val followersListState = rememberLazyListState()
+    val followingListState = rememberLazyListState()
+    val friendsListState = rememberLazyListState()
     Scaffold(topBar = {
         TopAppBar(
             title = titleLambda,
@@ -131,30 +134,68 @@
                 onRefresh = { viewModel.reloadPage() },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val listState = rememberLazyListState()
-                // The next page is asked for once the last loaded user scrolls into view.
-                val atEnd by remember {
-                    derivedStateOf {
-                        // With 20 loaded users and index 19 visible, 19 >= 19 gives true. An empty
-                        // list has no visible item, so last is null and no page is requested.
-                        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        last != null && last >= listState.layoutInfo.totalItemsCount - 1
-                    }
+                // key() gives each tab a list and a collection of its own. Without it, the first
+                // composition after a switch could lay out the previous tab's users with the new
+                // tab's scroll position, and a shorter list would clamp that position.
+                key(selectedTab) {
+                    // Only the flow of the selected tab is collected.
+                    val users by when (selectedTab) {
+                        UserNetworkType.Followers -> viewModel.followers
+                        UserNetworkType.Following -> viewModel.following
+                        UserNetworkType.Friends -> viewModel.friends
+                    }.collectAsStateWithLifecycle()
+                    NetworkUserList(
+                        users = users,
+                        listState = when (selectedTab) {
+                            UserNetworkType.Followers -> followersListState
+                            UserNetworkType.Following -> followingListState
+                            UserNetworkType.Friends -> friendsListState
+                        },
+                        onLoadMore = { viewModel.loadMoreUsers() },
+                        onUserClick = onUserClick,
+                    )
                 }
-                // The effect restarts only when atEnd changes, so resting at the end asks once. A
-                // loaded page raises totalItemsCount, atEnd falls back to false, and the next
-                // scroll to the end asks again.
-                LaunchedEffect(atEnd) {
-                    if (atEnd) viewModel.loadMoreUsers()
-                }
-                Box(Modifier.fillMaxSize()) {
-                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                        // Items are keyed by user id, so scroll position and item state follow
-                        // users when pages are added or the list reloads.
-                        items(users, key = { it.id }) { user -> UserCompactView(user, onUserClick) }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * The users of one tab. [onLoadMore] is called when the end of the loaded users comes into view, and
+ * again each time the list changes its length with the end still in view.
+ */
+@Composable
+private fun NetworkUserList(
+    users: List<UserPublicInfoDto>,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+    onUserClick: (UserPublicInfoDto) -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only changed values, so resting at the end asks once. A page too short
+        // to fill the screen changes the count and asks again; a page without users does not.
+        snapshotFlow { listState.itemCountAtEnd() }.collect { count ->
+            if (count != null) currentOnLoadMore()
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Items are keyed by user id, so scroll position and item state follow users when pages
+            // are added or the list reloads.
+            items(users, key = { it.id }) { user -> UserCompactView(user, onUserClick) }
+        }
+    }
+}
+
+/**
+ * The number of items in the list while the last one is visible, or null while the end is out of view
+ * or the list is empty.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? {
+    // Both values come from the same layout pass. With 20 loaded users and index 19 visible,
+    // 19 >= 19 holds and the result is 20.
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return if (last >= info.totalItemsCount - 1) info.totalItemsCount else null
+}
